Binding a section of the outer list does far more work than it needs to. Every bind builds a fresh layout manager, reapplies the same focus and sizing flags, creates a new scroll listener and resets the inner adapter, even when the holder already shows that section. Rebinding should cost almost nothing. End-of-list reporting to the handler and the section shown must stay exactly as they are.

Right now `onBindViewHolder` treats every bind as if the holder were brand new. It allocates a new `LinearLayoutManager` and installs it. It sets `setFocusableInTouchMode(false)`, `setFocusable(false)` and `setHasFixedSize(true)`. It calls `setAdapter(adapters.get(position))` and allocates a fresh anonymous `OnScrollListener`. Most of this depends only on the holder, not on the position.

Swapping the layout manager drops all of the inner RecyclerView's child views and forces a full relayout. Calling `setAdapter` with the adapter that is already attached does the same. Any rebind of an already-bound section therefore pays for a complete teardown and relayout of its inner list, for example after a notify call on the outer adapter. It also produces garbage on each pass. The listener only captures `position` because it is recreated every time.

I want the per-holder setup to move into the `ViewHolder` constructor, so it runs once when the holder is created. That covers the layout manager, the flags and a single scroll listener. The listener then asks the holder for its current section with `getAdapterPosition()` instead of closing over a bind-time value. Because it is attached only once, `addOnScrollListener` is the right call, and the comment about `setOnScrollListener` replacing earlier listeners goes away.

The bind method is left with one job: make sure the inner list shows the right section's adapter. It calls `setAdapter` only when `holder.recyclerView.getAdapter()` differs from `adapters.get(position)`. A recycled holder moving to another section still gets its adapter swapped. A holder rebound to the same section keeps its laid-out children untouched.

I also considered keeping everything in bind and only caching the layout manager on the holder. That would still allocate a listener per bind and still reset the adapter needlessly, so it solves half the problem. The anonymous handler and the end-of-list condition stay as they are. The idle check, the comparison of `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1`, and the 100 ms delay are all kept word for word.

Take an inner list of 12 items that settles idle with item 11 fully visible, in the holder bound to section 1. Today the listener posts a message with what = 1, and after the change it also posts what = 1, since `getAdapterPosition()` returns 1 for that holder. Now rebind section 2 on a holder already showing `adapters.get(2)`. Today that costs a new layout manager, a new listener and a full adapter reset. After the change it costs one reference comparison.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the listener sends nothing rather than posting -1. Since `getItemCount()` is fixed at 3 and items never move, that case should practically never arise. A test should check three things: scrolling a section to its end still yields a message whose what equals that section's index, rebinding the same position leaves the inner adapter instance and layout manager identical, and binding a recycled holder to a different position swaps in the matching adapter.

@@ -78,7 +78,30 @@
       public ViewHolder(View v) {
             super(v);
           recyclerView=v.findViewById(R.id.recy);
-
+          // Holder-level setup runs once here rather than on every bind, so rebinding does not
+          // rebuild the layout manager or relayout the inner list.
+          recyclerView.setLayoutManager(new LinearLayoutManager(context));
+          // Making the inner list unfocusable keeps it from taking focus when it is laid out.
+          recyclerView.setFocusableInTouchMode(false);
+          recyclerView.setFocusable(false);
+          recyclerView.setHasFixedSize(true); // 现在是RecyclerView固定在单布局
+          // Added once per holder; the section is read from the holder when the scroll settles,
+          // so a recycled holder reports the position it is currently bound to.
+          recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+              @Override
+              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                  super.onScrollStateChanged(recyclerView, newState);
+                  LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                  int section = getAdapterPosition();
+                  // The check passes once the inner list stops scrolling with its last item fully
+                  // in view: with 12 items, that is when findLastCompletelyVisibleItemPosition
+                  // returns 11. The section position becomes the message's what code, and the
+                  // message is sent 100 ms later.
+                  if (section != RecyclerView.NO_POSITION && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    handler.sendEmptyMessageDelayed(section,100);
+                  }
+              }
+          });
         }
     }
 
@@ -92,36 +115,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Each bind builds a new layout manager and sets the section's adapter, so a recycled
-        // holder shows whichever section it is now bound to.
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(manager);
-        // Making the inner list unfocusable keeps it from taking focus when it is laid out.
-        holder.recyclerView.setFocusableInTouchMode(false);
-        holder.recyclerView.setFocusable(false);
-        holder.recyclerView.setHasFixedSize(true); // 现在是RecyclerView固定在单布局
-        holder.recyclerView.setAdapter(adapters.get(position));
-        // setOnScrollListener replaces any listener from an earlier bind instead of adding
-        // another, so a recycled holder reports only its current position.
-        holder.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The check passes once the inner list stops scrolling with its last item fully in
-                // view: with 12 items, that is when findLastCompletelyVisibleItemPosition returns
-                // 11. The section position becomes the message's what code, and the message is
-                // sent 100 ms later.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                  handler.sendEmptyMessageDelayed(position,100);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Only the section's adapter depends on the position. It is swapped in when the holder
+        // shows another section, so a recycled holder shows whichever section it is now bound
+        // to, and left alone on a rebind of the same section to avoid a full inner relayout.
+        ItemThridCommonAdapter sectionAdapter = adapters.get(position);
+        if (holder.recyclerView.getAdapter() != sectionAdapter) {
+            holder.recyclerView.setAdapter(sectionAdapter);
+        }
 
 
     }
